The buddy picker only remembers the selection as a bare row number, and callers have no way to ask the adapter who is selected. The adapter works on its own copy of the list, so a caller that looks up the reported position in its own list can pick the wrong buddy once the two lists differ. Replacing the list also leaves the old row number in place, so a different buddy can end up highlighted. The selection should follow the chosen buddy, be readable, and be movable or clearable from code. Redundant row refreshes on taps should stop.

The adapter keeps one int, selectedPos, starting at -1. onBindViewHolder compares each bound position with it and calls setupSelectedState, which paints the text and the check icon white or text_dark. A tap in MainHolder saves the old value, stores the new layout position, calls notifyItemChanged on both, and then passes the position to the ItemClickListener. That is all the selection state there is. Nothing outside the class can read it, and nothing inside the class changes it except a tap.

This causes two problems. The first comes from the copy. Both the constructor and setBuddyUserList wrap the incoming list in a new ArrayList, and addBuddyUser appends to that private copy. The position handed to onItemSelected therefore indexes a list the caller does not hold. The choose-user activity seeds the adapter from the DataController list and later appends buddies through addBuddyUser, so its own list and the adapter's copy can easily drift apart. The only safe way to turn a position into a BuddyUser is to read the adapter's copy, and there is currently no method for that.

The second problem is in setBuddyUserList. It swaps in the new list and does not touch selectedPos. Say the rows are ann, bob, cat and bob is selected at 1. If the list is replaced with bob, cat, selectedPos stays 1 and cat is drawn white at the next bind, even though nobody picked cat. If the replacement has only ann, selectedPos points past the end: no row is highlighted, yet the adapter still believes something is selected. A stale index like that is worse than no selection.

There is also a smaller issue in the tap path. With nothing selected, previousPos is -1, so the handler calls notifyItemChanged(-1), which sends a change for a row that does not exist. Tapping the row that is already selected calls notifyItemChanged twice for the same row. Neither one breaks the display, but both send a change for no reason.

My fix is to give the selection one private place where it moves, moveSelection(int). It returns early when the position is unchanged, and it notifies only the real rows, meaning it skips RecyclerView.NO_POSITION on either side. The tap handler calls it in place of its four inline lines and still calls itemClickListener.onItemSelected(position) afterwards. The public methods use the same helper. With row 2 selected and row 5 tapped, rows 2 and 5 still rebind and the listener still receives 5, the same as today. With nothing selected and row 3 tapped, only row 3 rebinds, where today there is also a change for -1. Tapping row 3 again rebinds nothing, where today row 3 is notified twice, but the listener still receives 3 because the activity may rely on every tap reaching it.

For reading the selection I add getSelectedPosition, which returns selectedPos, and getSelectedBuddyUser. The second returns the element of the adapter's copy at selectedPos, or null when nothing is selected or the index is out of range. The bounds check makes it safe even if the list is null. This is the accessor callers should use in onItemSelected in place of indexing their own list. The ItemClickListener interface gets a short comment saying so. The method signature stays the same, because the activity implements that interface and must keep compiling unchanged.

For changing the selection from code I add setSelectedPosition(int) and clearSelection(). Both go through moveSelection, so the look of the rows updates right away. Neither calls the ItemClickListener. A listener that fires on programmatic changes invites feedback loops when a caller restores a selection from inside its own callback. setSelectedPosition treats any value outside 0..getItemCount() - 1 as a request to clear. I prefer that to throwing, because it matches the -1 convention that the field already documents and that onBindViewHolder relies on.

The harder decision is what "following the buddy" means when the list is replaced. One option is to always reset to NO_POSITION on replacement. That is simple, but a refresh that still contains the chosen buddy would then silently drop the user's choice. The other option is to keep the selected BuddyUser object itself instead of an index. That breaks as soon as the new list holds fresh instances, which is likely when data is rebuilt from a source, and BuddyUser probably does not define equals. The login is the one identifying value this class already shows and relies on, since it is what getBuddyLogin puts in each row. So setBuddyUserList takes the current selection through getSelectedBuddyUser before replacing the list, and afterwards searches the new copy for the first row whose login matches. The search uses TextUtils.equals so that a null login cannot throw. If no row matches, or nothing was selected, selectedPos becomes NO_POSITION.

In the example above, replacing ann, bob, cat (bob at 1) with bob, cat now moves selectedPos to 0 and bob stays highlighted. Replacing it with ann alone clears the selection, where today it leaves 1 pointing past the end. Today, a list with cat at index 1 would highlight cat. Under the new lines it highlights whichever row holds bob's login, or nothing.

setBuddyUserList still sends no change notification. Its comment already promises that, and the activity calls it during setup. Adding a notify there would change behavior that callers may rely on, so the comment now just says that the selection index is remapped silently and appears at the next notify. addBuddyUser appends at the end and cannot shift any existing index, so its selection logic stays as it is. Only its comment gains a sentence saying that the selected row keeps its position.

There are a few edge cases. Duplicate logins resolve to the first match, which is the only deterministic choice without more identity data, and the comment states it. A null element added through addBuddyUser makes getSelectedBuddyUser return null for that row, so replacing the list clears the selection instead of throwing, and findPositionByLogin skips null elements. A null list makes getSelectedBuddyUser and findPositionByLogin return their empty results. moveSelection never sees an out-of-range previous index, because selectedPos changes only through taps on existing rows, through setSelectedPosition after its range check, through clearSelection, or through setBuddyUserList, which remaps the index against the new list.

The import of android.text.TextUtils is the only new dependency. It comes from the platform the file already builds against, so it adds no library, and Objects.equals would need a newer API level than this code may target. The class header and the comment on selectedPos both need rewording. The header currently says that taps are the only thing that moves the selection and says nothing about reading it. The field comment should now state that the index always refers to buddyUserList.

A test should cover these points. A tap with nothing selected notifies only the tapped row. A repeated tap on the selected row notifies nothing but still reaches the listener. setBuddyUserList keeps the selection on the same login at its new index and clears it when the login is gone. getSelectedBuddyUser returns the adapter's own element after addBuddyUser, even when the caller's list differs. setSelectedPosition with -1 or with getItemCount() clears the selection without calling the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows buddy logins in a RecyclerView and tracks one selected row, which is drawn with white text
  * and a white check icon while the other rows use the dark text color. The adapter keeps its own
- * copy of the list it is given. A tap on a row goes through MainHolder's click listener, which
- * moves the selection, asks the old and new rows to rebind, and then reports the position to the
- * registered ItemClickListener. Taps change nothing until a listener has been set.
+ * copy of the list it is given, so callers read the chosen buddy through getSelectedBuddyUser
+ * rather than indexing their own list with the reported position. A tap on a row goes through
+ * MainHolder's click listener, which moves the selection, asks the rows whose look changes to
+ * rebind, and then reports the position to the registered ItemClickListener. Taps change nothing
+ * until a listener has been set. The selection can also be moved or cleared from code, and when
+ * the list is replaced it follows the selected buddy's login.
  */
 package com.renbevia.sportsbookModule.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
     private List<BuddyUser> buddyUserList;
     /**
-     * -1 means no row is selected; each bind compares its position with this value.
+     * -1 (RecyclerView.NO_POSITION) means no row is selected; each bind compares its position with
+     * this value. It always indexes buddyUserList and is remapped whenever that list is replaced.
      */
     private int selectedPos = -1;
 
@@ -66,20 +71,27 @@
     }
 
     /**
-     * Replaces the rows with a copy, and null becomes an empty list. No change notification is
-     * sent, so the view only updates after a notify call.
+     * Replaces the rows with a copy, and null becomes an empty list. If a buddy is selected, the
+     * selection moves to the first row of the new list with the same login, or is cleared when no
+     * row matches. No change notification is sent, so the view only updates after a notify call.
      */
     public void setBuddyUserList(List<BuddyUser> buddyUserList) {
+        BuddyUser previousSelection = getSelectedBuddyUser();
         if (buddyUserList != null) {
             this.buddyUserList = new ArrayList<>(buddyUserList);
         } else {
             this.buddyUserList = new ArrayList<>();
         }
+        if (previousSelection != null) {
+            selectedPos = findPositionByLogin(previousSelection.getBuddyLogin());
+        } else {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * The list is created on the first add. Like setBuddyUserList, this sends no change
-     * notification.
+     * notification. The row is appended, so the selected row keeps its position.
      */
     public void addBuddyUser(BuddyUser buddyUser) {
         if (buddyUserList == null) {
@@ -92,7 +104,82 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the buddy shown in the selected row, or null when nothing is selected. This reads
+     * the adapter's own copy, which may differ from the caller's list after addBuddyUser.
+     */
+    public BuddyUser getSelectedBuddyUser() {
+        if (buddyUserList == null || selectedPos < 0 || selectedPos >= buddyUserList.size()) {
+            return null;
+        }
+        return buddyUserList.get(selectedPos);
+    }
+
+    /**
+     * Selects a row from code and rebinds the rows whose look changes. A position outside
+     * 0..getItemCount() - 1 clears the selection. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected. The ItemClickListener is not
+     * called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves selectedPos and rebinds only real rows whose state changes, so no change is sent for
+     * NO_POSITION and a row is not rebound when it is selected again.
+     */
+    private void moveSelection(int newPos) {
+        int previousPos = selectedPos;
+        if (previousPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the first row whose login equals the given one, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionByLogin(String login) {
+        if (buddyUserList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < buddyUserList.size(); i++) {
+            BuddyUser buddyUser = buddyUserList.get(i);
+            if (buddyUser != null && TextUtils.equals(buddyUser.getBuddyLogin(), login)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
+        /**
+         * The position indexes the adapter's own copy of the list; use getSelectedBuddyUser to
+         * get the buddy it shows.
+         */
         void onItemSelected(int position);
     }
 
@@ -117,13 +204,12 @@
                         if (itemClickListener == null) {
                             return;
                         }
-                        // Example: row 2 is selected and row 5 is tapped. previousPos becomes 2
-                        // and selectedPos becomes 5, so both rows rebind, with row 2 turning dark
-                        // and row 5 turning white, and then the listener receives 5.
-                        int previousPos = selectedPos;
-                        selectedPos = position;
-                        notifyItemChanged(previousPos);
-                        notifyItemChanged(selectedPos);
+                        // Example: row 2 is selected and row 5 is tapped. selectedPos becomes 5,
+                        // so both rows rebind, with row 2 turning dark and row 5 turning white,
+                        // and then the listener receives 5. With nothing selected only the tapped
+                        // row rebinds; tapping the selected row again rebinds nothing, but the
+                        // listener still receives the position.
+                        moveSelection(position);
                         itemClickListener.onItemSelected(position);
                     }
                 }
